The two pending-update cases in the pause-and-resume test only look at the thank-you toast, the loading dialog and listener counts. They would still pass if the held-back write were dropped or stored wrongly. They should prove that each submitted price really lands.

The last test submits a RON95 price, holds back the server acknowledgement and cycles the activity. It does this once with the acknowledgement arriving after resume and once with it arriving while stopped. After each completion it checks only three things: the thank-you toast text, that `loadingShown()` is false, and that `prices/KL01` and `likes/KL01` each carry one listener. None of these shows that the price was written. An implementation that loses the pending write across the lifecycle, but still clears the loading dialog and shows the toast, passes the test. That defeats the point of a test named "still completes".

The first test in the class already shows what a completed update leaves behind. It writes the record's ron95, stores -1 for an empty field, adds one history entry, sets the per-station update count to 1 and clears `PREF_PRICE_UPDATING`. I reuse the same helpers here (`number`, `read`, `prefs`) so the checks read like the earlier ones. I do not assert anything about the interval while the activity is stopped. The test's own comment says the work is finished on resume, and a check on toasts or dialogs during that window would depend on details the test does not settle.

For the first cycle only ron95 is typed, so after acknowledgement I expect ron95 = 1.99 and ron97 = -1. I also expect one history entry, an update count of 1L and the in-progress flag false, using the same default-true trick as the first test. Today those values are never read, so a missing record would go unnoticed. For the second cycle the same station is updated again with 1.98. The record should then read 1.98, history should hold 2 entries and the count should reach 2L, again with the flag cleared.

These checks tighten the test and loosen nothing. The existing toast, loading and listener assertions stay where they are, and the new checks go right after each completion. No setup has to change. Both submissions go through the same dialog path as the first test, so the expected stored shape is the same.

@@ -353,6 +353,13 @@
 
         assertEquals(activity.getString(R.string.mapActivity_toast_thank_update), ShadowToast.getTextOfLatestToast());
         assertFalse(loadingShown());
+        // The held-back update was stored, not just acknowledged: RON95 is 1.99, the empty RON97
+        // is -1, and it is the user's first update of the station.
+        assertEquals(1.99, number("prices/KL01/ron95"), 1e-6);
+        assertEquals(-1, number("prices/KL01/ron97"), 0);
+        assertEquals(1, ((Map<?, ?>) read("history/KL01")).size());
+        assertEquals(1L, ((Number) read("users/uid-me/update/KL01")).longValue());
+        assertFalse(prefs().getBoolean("PREF_PRICE_UPDATING", true));
         // Completing the update did not add a second listener on top of those from resume.
         assertEquals(1, FirebaseDatabase.getInstance().countListeners("prices/KL01"));
         assertEquals(1, FirebaseDatabase.getInstance().countListeners("likes/KL01"));
@@ -372,5 +379,11 @@
         assertFalse(loadingShown());
         assertEquals(1, FirebaseDatabase.getInstance().countListeners("prices/KL01"));
         assertEquals(1, FirebaseDatabase.getInstance().countListeners("likes/KL01"));
+        // The update acknowledged while stopped is stored as well: RON95 is 1.98, a second
+        // history entry is added and the user's count for the station reaches 2.
+        assertEquals(1.98, number("prices/KL01/ron95"), 1e-6);
+        assertEquals(2, ((Map<?, ?>) read("history/KL01")).size());
+        assertEquals(2L, ((Number) read("users/uid-me/update/KL01")).longValue());
+        assertFalse(prefs().getBoolean("PREF_PRICE_UPDATING", true));
     }
 }
